The favourites test in the catalog tab is one long chain, where every step works on what the previous step left behind. By the time it opens a row and clears the list, only one product remains. A row that opened the wrong favourite, or a clear that dropped a single entry, would still pass, and only the product marked first is ever removed. Please check listing, removing, opening and clearing independently, each starting from two marked products, and cover removing the later-marked one too. Keep every existing check, so a failure points at the behaviour that broke.

The favourites test does everything in a single method. It marks gm-ds4 and sp-xb12 from their details, compares the repository, opens the list, removes gm-ds4 through its row icon, opens the remaining row, goes back, and finally clears. Each stage inherits the state of the one before, and the file's opening comment says so: its steps depend on one another in order.

The cost goes beyond awkward failure reports. After the removal, one favourite is left, and every later step runs against that single entry. With one entry, "this row" and "any row" mean the same thing, and so do "clear everything" and "drop the first one". The later assertions are correct but cannot tell the right behaviour from some quite plausible wrong ones.

Take a row click that always opens the most recently marked favourite. Under the present lines the only row left is sp-xb12, which is also the last one marked, so the details show the expected name and the test passes. With both products still in the list, clicking the gm-ds4 row under the same fault brings up the details of sp-xb12, and the name comparison fails.

Take a clear action that deletes only one entry. At present the repository holds just sp-xb12 at that point, so deleting one entry leaves nothing and both emptiness checks pass. If clearing starts from gm-ds4 and sp-xb12, the same fault leaves one id stored, and the repository check fails whatever the screen happens to draw.

Removal has a similar hole. The only icon pressed belongs to gm-ds4, which is the first product marked. Code that ignored the pressed row and dropped the earliest favourite would satisfy both assertions after it. A second case that presses the icon of sp-xb12 and expects gm-ds4 to survive closes that hole, and together the two cases show that the pressed row decides.

So I split the chain into five tests: listing, removing the first marked, removing the last marked, opening rows, and clearing. Each launches the app itself and marks the same two products. I could instead re-mark products partway through the existing method, but then its stages would still depend on each other, and an early failure would still hide everything after it. The price is several launches instead of one, which I accept for results that can be read on their own.

The shared setup goes into small helpers beside the existing ones. One marks products and returns the names their details show. One opens the list from the toolbar of the details screen on top. One reads the stored ids, and one finds a row by name. The row lookup keeps its present behaviour, so it still searches only attached rows and throws when no name matches.

Returning names from the marking step lets the tests find a row by what the details call the product, with no repeated display strings. It also ties two screens together, because the list has to use the same name as the details. For sp-xb12 the present assertions already show both screens agreeing. For gm-ds4 it is probably so too, since both would draw on the same product, and the first run has to confirm it.

The literal names must not vanish in the process. The listing test keeps its comparison against the two written-out names, and the first removal test keeps the written-out name of the survivor alongside its id. Next to the set comparison I put a sorted list comparison, because a set hides duplicates: a list that drew one product twice would satisfy the set and fail the sorted check. Sorting still leaves the row order unasserted, which is what the present comments intend.

Opening a row and coming back is needed in two places, so it becomes one helper that clicks, waits for the product name, compares it, exits and hands back the list found on the tab afterwards. Fetching the list again matters, since the present code deliberately avoids its earlier reference there. In the opening test this runs for both names, and after each return both rows must still be there. The stored ids are compared at the end, because looking at a product should not change what is marked.

One check would be easy to lose in the split. At present the list is read again after a removal and a visit to details, and it must still show just the survivor. That catches a removed row coming back when the screen is rebuilt. I keep it in the second removal test, where the gm-ds4 row is opened and left again, and the list must then contain only that name.

Separate tests raise the question of leftovers. The present method ends by clearing, whereas most of the new ones finish with favourites still stored. Robolectric should give each test fresh application data and the launch probably rebuilds the container, but I do not want to rely on that silently. The marking helper therefore first asserts that nothing is stored. If state does leak between tests, the failure says so straight away and does not surface as a strange extra row later.

For the same reason the repository is looked up on every read and never kept in a field. A held instance could belong to an earlier launch, while a fresh lookup goes to whichever container is current. The marking helper runs only after the app has been launched, so the container should exist by then. The waits stay as they are: idle after the menu actions that open and clear the list and after icon presses, and polling for a non-empty name after a row click.

The opening comment has to change as well, since its last sentence describes dependent steps that no longer exist. What the result should pin down is simple: two products listed once each, either one removable without touching the other, each row opening its own product, and clearing that takes both from the screen and the repository. Everything here is test code, so the app itself behaves as before.

@@ -3,9 +3,9 @@
  * The helpers launch the app on the catalog tab, push screens straight onto that tab's router, and
  * poll the tab's current fragment until its content appears. The availability tests check the rows
  * per city and the not-found state. The visibility test calls toShop on hand-built shop records
- * with no UI. The favourites test marks products from their details, then checks both the rendered
- * list and the FavoritesRepository after each removal, after opening a row and after clearing, so
- * its steps depend on one another in order.
+ * with no UI. The favourites tests each launch the app and mark the same two products from their
+ * details, then check the rendered list and the FavoritesRepository for one behaviour: listing,
+ * removing either product, opening a row or clearing. None of them relies on another having run.
  */
 package ru.syneren.eshop.ui.catalog
 
@@ -74,6 +74,57 @@
     }
 
     /**
+     * The repository comes from the app's Kodein container, so no UI is involved.
+     */
+    private fun storedFavourites() = AppKodeinHolder.get().direct.instance<FavoritesRepository>().getAll().map { it.id }
+
+    /**
+     * Marks each product from its own details and returns the names shown there, in the same order.
+     */
+    private fun MainActivity.markFavourites(vararg ids: String): List<String> {
+        // A favourite left over from another test fails here, not in a later check.
+        assertTrue(storedFavourites().isEmpty())
+        return ids.map { id ->
+            val details = openDetails(id)
+            details.toolbar.menu.performIdentifierAction(R.id.catalog_item_favorite_menu_item, 0)
+            details.nameText.text.toString()
+        }
+    }
+
+    /**
+     * The list is opened from the toolbar of the details screen on top of the catalog tab.
+     */
+    private fun MainActivity.openFavourites(): FavoritesFragment {
+        (catalogScreen() as CatalogItemDetailsFragment).toolbar.menu.performIdentifierAction(R.id.catalog_favorites_menu_item, 0)
+        RunningApp.idle()
+        return catalogScreen() as FavoritesFragment
+    }
+
+    /**
+     * Only rows the RecyclerView currently has attached are searched; first throws
+     * NoSuchElementException if no row has that name.
+     */
+    private fun FavoritesFragment.row(name: String): View {
+        val rows = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.favoritesView)!!
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.favoriteNameView)!!.text == name }
+    }
+
+    /**
+     * Checks that the row opens the product it names, then returns the list found on the tab after
+     * going back, not the earlier reference.
+     */
+    private fun MainActivity.openRowAndReturn(name: String): FavoritesFragment {
+        (catalogScreen() as FavoritesFragment).row(name).performClick()
+        RunningApp.waitFor { (catalogScreen() as? CatalogItemDetailsFragment)?.nameText?.text?.isNotEmpty() == true }
+        assertEquals(name, (catalogScreen() as CatalogItemDetailsFragment).nameText.text.toString())
+        // exit pops the details screen, returning to the favourites list.
+        navigationHolder.getNavigation(ScreenType.CATALOG).router.exit()
+        RunningApp.idle()
+        return catalogScreen() as FavoritesFragment
+    }
+
+    /**
      * The wait ends on either outcome, city rows shown or noRemainsView visible, so both the found
      * and the not-found tests can share this helper.
      */
@@ -135,58 +186,72 @@
     }
 
     @Test
-    fun favouritesListTheMarkedProductsAndRemoveOneOrAll() {
-        val activity = launchCatalog()
-        // The repository comes from the app's Kodein container, so stored favourites can be
-        // checked without the UI.
-        val favorites = AppKodeinHolder.get().direct.instance<FavoritesRepository>()
-        lateinit var details: CatalogItemDetailsFragment
-        // Each product is opened in turn and its favourite item pressed once; details keeps the
-        // last screen, whose toolbar opens the list below.
-        for (id in listOf("gm-ds4", "sp-xb12")) {
-            details = activity.openDetails(id)
-            details.toolbar.menu.performIdentifierAction(R.id.catalog_item_favorite_menu_item, 0)
-        }
+    fun favouritesListTheMarkedProducts() {
+        val activity = launchCatalog()
+        val marked = activity.markFavourites("gm-ds4", "sp-xb12")
         // Sets are compared because the order of stored favourites is not asserted.
-        assertEquals(setOf("gm-ds4", "sp-xb12"), favorites.getAll().map { it.id }.toSet())
+        assertEquals(setOf("gm-ds4", "sp-xb12"), storedFavourites().toSet())
 
         // The details' toolbar opens the list.
-        val router = activity.navigationHolder.getNavigation(ScreenType.CATALOG).router
-        details.toolbar.menu.performIdentifierAction(R.id.catalog_favorites_menu_item, 0)
-        RunningApp.idle()
-        val list = activity.catalogScreen() as FavoritesFragment
+        val list = activity.openFavourites()
         // Only the set of names is checked here, not the row order.
         assertEquals(setOf("Геймпад DualShock 4", "Колонка SRS-XB12"), list.texts(R.id.favoriteNameView).toSet())
 
-        val rows = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.favoritesView)!!
-        // Only rows the RecyclerView currently has attached are searched; first throws
-        // NoSuchElementException if no row has that name.
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.favoriteNameView)!!.text == name }
+        // Each product has exactly one row, under the name its details show.
+        assertEquals(marked.sorted(), list.texts(R.id.favoriteNameView).sorted())
+    }
+
+    @Test
+    fun aRowIconRemovesItsProductAndKeepsTheOther() {
+        val activity = launchCatalog()
+        val gamepad = activity.markFavourites("gm-ds4", "sp-xb12").first()
+        val list = activity.openFavourites()
         // Pressing a row's icon removes the product from both the list and the repository.
-        row("Геймпад DualShock 4").findViewById<View>(R.id.favoriteIconView)!!.performClick()
+        list.row(gamepad).findViewById<View>(R.id.favoriteIconView)!!.performClick()
         RunningApp.idle()
         assertEquals(listOf("Колонка SRS-XB12"), list.texts(R.id.favoriteNameView))
-        assertEquals(listOf("sp-xb12"), favorites.getAll().map { it.id })
-
-        // A row opens its product.
-        row("Колонка SRS-XB12").performClick()
-        // A row click opens that product's details on the same tab.
-        RunningApp.waitFor { (activity.catalogScreen() as? CatalogItemDetailsFragment)?.nameText?.text?.isNotEmpty() == true }
-        assertEquals("Колонка SRS-XB12", (activity.catalogScreen() as CatalogItemDetailsFragment).nameText.text.toString())
-        // exit pops the details screen, returning to the favourites list.
-        router.exit()
-        RunningApp.idle()
-
-        // The list is fetched again from the tab, not taken from the earlier reference.
-        val back = activity.catalogScreen() as FavoritesFragment
-        assertEquals(listOf("Колонка SRS-XB12"), back.texts(R.id.favoriteNameView))
+        assertEquals(listOf("sp-xb12"), storedFavourites())
+    }
+
+    @Test
+    fun theProductMarkedLastCanBeRemovedAndStaysRemoved() {
+        val activity = launchCatalog()
+        val (gamepad, speaker) = activity.markFavourites("gm-ds4", "sp-xb12")
+        val list = activity.openFavourites()
+        // The row pressed decides what goes, not the order in which the products were marked.
+        list.row(speaker).findViewById<View>(R.id.favoriteIconView)!!.performClick()
+        RunningApp.idle()
+        assertEquals(listOf(gamepad), list.texts(R.id.favoriteNameView))
+        assertEquals(listOf("gm-ds4"), storedFavourites())
+        // The removed row does not come back after a visit to the other product.
+        assertEquals(listOf(gamepad), activity.openRowAndReturn(gamepad).texts(R.id.favoriteNameView))
+    }
+
+    @Test
+    fun eachFavouriteRowOpensItsOwnProduct() {
+        val activity = launchCatalog()
+        val marked = activity.markFavourites("gm-ds4", "sp-xb12")
+        activity.openFavourites()
+        for (name in marked) {
+            assertEquals(marked.sorted(), activity.openRowAndReturn(name).texts(R.id.favoriteNameView).sorted())
+        }
+        // Looking at the products changes none of the stored favourites.
+        assertEquals(setOf("gm-ds4", "sp-xb12"), storedFavourites().toSet())
+    }
+
+    @Test
+    fun clearingRemovesEveryFavourite() {
+        val activity = launchCatalog()
+        activity.markFavourites("gm-ds4", "sp-xb12")
+        val list = activity.openFavourites()
+        // Two rows are needed to tell clearing the list from removing a single product.
+        assertEquals(2, list.texts(R.id.favoriteNameView).size)
         // The clear item in the list's own toolbar empties the whole list.
-        back.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu
+        list.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu
             .performIdentifierAction(R.id.catalog_product_clear_favorites, 0)
         RunningApp.idle()
-        assertTrue(back.texts(R.id.favoriteNameView).isEmpty())
+        assertTrue(list.texts(R.id.favoriteNameView).isEmpty())
         // Clearing also empties the repository, not only the screen.
-        assertTrue(favorites.getAll().isEmpty())
+        assertTrue(storedFavourites().isEmpty())
     }
 }
